Only the nickname is limited while the user types, and that limit works by letting text in and then cutting it again. When a nickname passes 16 GBK bytes, the end of the whole trimmed string is chopped off, not the character just typed. The cursor also jumps to the end.

The plate, frame and engine numbers have no limit while typing. The user only learns the length rule from a toast on save, and letters stay lowercase.

Every field should stop over-long input as it is typed. Code letters should come out in capitals. The save checks and the live limits should use the same bounds. A value already stored must still be shown whole.

Today the only live limit is a TextWatcher, and it is added only when the source view is config_guide_user_name. Its onTextChanged trims the whole field and measures the GBK bytes. If the count exceeds 16, it walks the leading characters until 16 bytes are used, calls setText with that prefix and moves the selection to newStr.length(). So the limit is applied after the fact, to the entire string. It does not act on the characters that were inserted.

Three consequences follow. First, inserting a character in the middle of a full nickname keeps the new character and silently drops the last one. Second, the cursor is thrown to the end. Third, setText runs inside onTextChanged and re-enters the watcher, which the comment admits and relies on stopping after one round. The watcher also trims while the save check trims too, so leading spaces disappear only when an overflow happens to trigger the cut.

The other fields get no live help at all. config_car_no, config_car_vin and config_car_engineNo only learn their rules in onMenuItemClick. The plate must match a 7-character pattern, the frame number must have length() == 17, and the engine number fails on length() > 15. A user can type 30 characters into the frame number and only find out from the toast "车架号格式不正确". The same limits are written as bare literals in two places for the nickname (16 in the watcher and 16 in the save check).

The natural tool is InputFilter. A filter sees exactly what is being inserted (source, start, end) and what it replaces (dest, dstart, dend). It can return a shortened replacement with no re-entry, and the cursor stays where the editor puts it. For the three car fields the platform already has what is needed: InputFilter.LengthFilter for the maximum length and InputFilter.AllCaps so that letters arrive uppercase. The plate pattern accepts both cases, so capitals still pass. For the nickname I need a small filter of my own that counts GBK bytes rather than chars.

I prefer this to fixing the watcher. A fixed watcher would still have to guess which part of the text was new by comparing before and after. It would still call setText on its own field. The filter gets that information for free.

The GBK filter computes the room left as the limit minus the bytes of dest before dstart and after dend. GBK encodes each character on its own, so the two halves add up to the bytes of the remaining text. It then accepts characters from source one by one until the next one would overflow. A surrogate pair is measured as one unit, because getBytes turns an unmappable pair into a single '?' byte, exactly as it does when the save check measures the whole string. The old loop measured each char separately and would have counted such a pair as two bytes, so live and save counting disagreed. If everything fits, the filter returns null, keeping the original input with its spans. Otherwise it returns the prefix that fits, which may be empty.

Take "一二三四五六七八", which is 16 bytes. Under the present lines, typing 九 at the end makes 18 bytes. The watcher cuts back to the same eight characters and places the cursor at the end. Typing 九 after 一 instead yields "一九二三四五六七": 八 is lost and the cursor jumps. With the filter, room is 16 − 16 = 0. 九 costs 2, so the loop breaks at once and the filter returns an empty sequence. Nothing changes and the cursor stays put, in both positions.

Pasting "abcdefghijklmnopqrst" into an empty field gives "abcdefghijklmnop" either way. The filter keeps the first 16 characters of the paste because room is 16 and each costs one byte.

One difference is deliberate. The filter counts what is really in the field, spaces included, while the save check measures the trimmed value. A name with 16 letters cannot take one more trailing space. That is stricter than save and never looser, because a trimmed string is never longer than the raw one. So the save toast can only fire for a nickname that was already too long before editing started.

That leads to the prefill question. Filters apply to setText as well. If I installed them before the prefill, a stored nickname over 16 bytes or an over-long engine number would be cut silently on opening the screen. That is a data change the user never asked for. So the filters are set after the existing setText and cursor placement, like the watcher is today. A stored value is shown whole and left to the save check.

For the same reason AllCaps only affects newly typed letters. A stored lowercase plate stays lowercase unless the user retypes it. I do not add case conversion at save, so the values put into new_object under "carNo", "vin" and "engineNo" are still exactly the field text.

setFilters replaces any filters the layout may declare, for example from android:maxLength on config_guide_general_edit. I believe the shared layout declares none, since it serves fields with very different limits, but that still has to be checked. The signature field gets no filters, so whatever the layout gives it stays as it is.

The limits become named constants: USER_NAME_MAX_BYTES, CAR_NO_LENGTH, VIN_LENGTH and ENGINE_NO_MAX_LENGTH. The GBK charset becomes a single static field. The save checks for nickname, frame number and engine number then compare against the same values the filters use, so they cannot drift apart. The plate is still governed by its regex, and the length filter of 7 only keeps typing from going beyond what the regex can accept.

The toast texts, the map keys and the behaviour of an unknown id stay as they are. So does updateText's comparison against oldText. The comment above the nickname save check currently talks about the watcher, so it has to say instead why the check is still needed. The file's header comment, which says the nickname is "trimmed live", also has to describe the filters. The imports lose Editable and TextWatcher and gain InputFilter and Spanned. Selection and Spannable stay, because the prefill still uses them.

A test should pin down several cases. Typing into a full GBK nickname, at the end and in the middle, leaves the text and cursor unchanged. A mixed paste keeps only the prefix that fits: 15 ASCII letters and then a Chinese character keep just the letters. Deleting from a prefilled over-limit nickname still works, since an empty source always passes. Lowercase letters typed into the plate, frame and engine fields come out as capitals. Their lengths stop at 7, 17 and 15. A prefilled value longer than its limit is displayed untouched.

@@ -2,20 +2,22 @@
  * Edits one text value shown in another screen's TextView and reports the change through a map the
  * caller supplies. getInstance captures the source TextView, the label and the map, and
  * onCreateView reads that TextView, so the fragment must be built through getInstance. The source
- * view's id decides the rules. For a nickname, length is trimmed live, and on save each field is
- * checked. A value that passes is put into the map under its field's key and copied back into the
- * source view. The screen then pops itself.
+ * view's id decides the rules. While typing, input filters keep the nickname within its GBK byte
+ * limit and the plate, frame and engine numbers within their lengths and in capitals; the
+ * prefilled value is never cut. On save each field is checked against the same limits. A value
+ * that passes is put into the map under its field's key and copied back into the source view. The
+ * screen then pops itself.
  */
 package com.solsaren.honeycar.view.user.guide;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,13 @@
 	private TextView request_txt;
 	private CharSequence oldText;
 	private Map<String, Object> new_object;
+
+	// 输入限制与保存校验共用的长度上限
+	private static final int USER_NAME_MAX_BYTES = 16;
+	private static final int CAR_NO_LENGTH = 7;
+	private static final int VIN_LENGTH = 17;
+	private static final int ENGINE_NO_MAX_LENGTH = 15;
+	private static final Charset GBK = Charset.forName("GBK");
 
 	/**
 	 * 
@@ -88,47 +97,11 @@
 			Selection.setSelection(spanText, text.length());
 		}
 
-		// 如果是昵称，限制为16个GBK字节
-		if(request_txt.getId() == R.id.config_guide_user_name){
-			// Enforces the 16-byte GBK limit as the user types. Calling setText inside the watcher
-			// fires it again, but the shorter text passes the check, so the recursion stops after
-			// one round.
-			config_guide_general_edit.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-					String user_name = config_guide_general_edit.getText().toString().trim();
-					// Each GBK character takes one or two bytes. So 8 two-byte characters fit
-					// exactly, and a 9th one pushes the total to 18 and triggers the cut.
-					if(user_name.getBytes(Charset.forName("GBK")).length>16){
-						int length = 0;
-						int size = 0;
-						// Counts how many leading characters fit in 16 bytes. For 15 ASCII letters
-						// plus one two-byte character, the size reaches 15 and then 17, so the
-						// loop breaks with length 15. Because the total is over 16 bytes, the
-						// break always comes before the loop runs past the end of the string.
-						for (int i = 0; i < 16; i++) {
-							size += String.valueOf(user_name.charAt(i)).getBytes(Charset.forName("GBK")).length;
-							if(size>16)
-								break;
-							length++;
-						}
-						String newStr = user_name.substring(0, length);
-						config_guide_general_edit.setText(newStr);
-						Spannable spanText = config_guide_general_edit.getText();
-						Selection.setSelection(spanText, newStr.length());
-					}
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-				}
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+		// Limits new input by field. The filters are set after the prefill, so a stored value that
+		// already breaks a limit is shown whole and left to the save check.
+		InputFilter[] filters = getInputFilters(request_txt.getId());
+		if (filters != null) {
+			config_guide_general_edit.setFilters(filters);
 		}
 		
 		config_guide_general_text.setText(title);
@@ -166,9 +139,9 @@
 					String user_name = config_guide_general_edit.getText()
 							.toString().trim();
 					
-					// Checked again at save time, since the live watcher measures the text after
-					// trimming but only cuts when it overflows.
-					if(user_name.getBytes(Charset.forName("GBK")).length>16){
+					// Checked again at save time, since the input filter only limits new input and
+					// a prefilled nickname over the limit is kept as it was.
+					if(gbkLength(user_name) > USER_NAME_MAX_BYTES){
 						Toast.makeText(mContext, "昵称长度最大不能超过16字",
 								Toast.LENGTH_SHORT).show();
 					}else{
@@ -204,7 +177,7 @@
 				case R.id.config_car_vin:
 					// The frame number must be exactly 17 characters long. Its content is not
 					// checked.
-					if (config_guide_general_edit.getText().toString().length() == 17) {
+					if (config_guide_general_edit.getText().toString().length() == VIN_LENGTH) {
 						new_object.put("vin", config_guide_general_edit
 								.getText().toString());
 						updateText();
@@ -216,7 +189,7 @@
 				// 发动机
 				case R.id.config_car_engineNo:
 					// An engine number of up to 15 characters passes, and so does an empty one.
-					if (config_guide_general_edit.getText().toString().length() > 15) {
+					if (config_guide_general_edit.getText().toString().length() > ENGINE_NO_MAX_LENGTH) {
 						Toast.makeText(mContext, "发动机号格式不正确",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -254,4 +227,72 @@
 			request_txt.setText(config_guide_general_edit.getText());
 		}
 	}
+
+	/**
+	 * 按文本框选择输入限制，没有限制的字段返回null
+	 */
+	private static InputFilter[] getInputFilters(int id) {
+		switch (id) {
+		// 昵称：按GBK字节数限制
+		case R.id.config_guide_user_name:
+			return new InputFilter[] { new GbkLengthFilter(USER_NAME_MAX_BYTES) };
+		// 车牌号
+		case R.id.config_car_no:
+			return new InputFilter[] { new InputFilter.AllCaps(),
+					new InputFilter.LengthFilter(CAR_NO_LENGTH) };
+		// 车架号
+		case R.id.config_car_vin:
+			return new InputFilter[] { new InputFilter.AllCaps(),
+					new InputFilter.LengthFilter(VIN_LENGTH) };
+		// 发动机
+		case R.id.config_car_engineNo:
+			return new InputFilter[] { new InputFilter.AllCaps(),
+					new InputFilter.LengthFilter(ENGINE_NO_MAX_LENGTH) };
+		default:
+			return null;
+		}
+	}
+
+	private static int gbkLength(CharSequence text) {
+		return text.toString().getBytes(GBK).length;
+	}
+
+	/**
+	 * 按GBK字节数限制输入，只保留放得下的那部分新输入
+	 */
+	private static class GbkLengthFilter implements InputFilter {
+
+		private final int maxBytes;
+
+		GbkLengthFilter(int maxBytes) {
+			this.maxBytes = maxBytes;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// GBK encodes each character on its own, so the bytes left around the replaced range
+			// add up to the bytes of the remaining text.
+			int room = maxBytes - gbkLength(dest.subSequence(0, dstart))
+					- gbkLength(dest.subSequence(dend, dest.length()));
+			int size = 0;
+			int i = start;
+			while (i < end) {
+				int next = i + 1;
+				// A surrogate pair is measured as one unit, the way getBytes counts it in the
+				// whole string.
+				if (Character.isHighSurrogate(source.charAt(i)) && next < end
+						&& Character.isLowSurrogate(source.charAt(next))) {
+					next++;
+				}
+				size += gbkLength(source.subSequence(i, next));
+				if (size > room) {
+					break;
+				}
+				i = next;
+			}
+			// 全部放得下时保留原输入，否则只保留放得下的前半部分
+			return i == end ? null : source.subSequence(start, i);
+		}
+	}
 }
